Each of the three notification detail queries spells out its own copying between the estore types and the remote service types, once for the request and once for the response. The same serialise-and-parse steps and the same null-handling option therefore stand in six places. A change to how fields are carried across has to be repeated in every one, and a missed place would make one query behave differently from the others without any error. Please rewrite this so the copying rule is stated once and all three queries follow it. Results, null handling and remote calls must stay exactly as they are.

All three operations have the same shape. The estore request is serialised with fastjson, the text is parsed into BusiQryNotificationDetailReqBO, one remote method is called, its response is serialised again, and that text is parsed into the estore response type. Only the remote method and the two response types differ. Everything else is repeated line for line, which comes to six serialise calls and six parse calls for what is really one rule: copy properties that share a name.

The repetition matters because the rule has a detail that is easy to lose. Every serialise call passes SerializerFeature.WriteMapNullValue, so a null property is written out as an explicit null instead of being left off. If one of the six calls lost that option, nothing would fail to compile and no exception would appear. The query would simply send or return something slightly different whenever the target class gives a property a non-null default. The explanations are also scattered: the reason for keeping nulls is written only in qryNotifyDetailPart1, and the warning that unmatched properties are lost is written only in qryNotifyDetailWithItemListPart, though both hold for all three operations.

I want one private generic method, convert, that takes any source object and a target class and performs the round trip. Both comments belong there, because that is where they are true for every caller. A small toFscReqBo sits on top of it for the request side, since all three operations turn the same estore request type into the same remote request type. Each operation then reads as its actual content: build the request, call its own remote method, and convert the answer to its own response type.

I considered going further and passing the remote call itself as a function, so that the whole flow would live in one method. That would shorten each operation to a single statement, but it would hide the remote call behind a method reference and blur the typed response local that currently shows what each call returns. With three operations the gain is small. I also considered a bean copier in place of the JSON step. Nested lists in the item-list response would probably not be converted element by element by a shallow copy, so it could change results. The JSON round trip stays.

Take a request where, purely for illustration, one shared property noticeNo holds "N1" and another shared property remark is null. Today qryNotifyDetailPart1 produces the text {"noticeNo":"N1","remark":null} and parses it into the remote request, giving "N1" and null. Through convert the option and the parse call are the same, so the text is the same and the remote request carries the same two values. If the response holds a property that the estore type has no counterpart for, it is dropped while parsing, both now and afterwards.

The null case needs the same care. If the remote method returns null, the present code serialises it to the text null, and parsing that text gives null, so the caller receives null. The helper does the same without a special branch, and a null request likewise still reaches the remote method as null. I do not want to add a guard there, because it would either duplicate that behaviour or change it. Exceptions from the remote call also keep passing straight through, as there is no catch in any of these methods.

The serialise calls currently go through JSONObject, which only inherits the static toJSONString from JSON. Calling it on JSON reaches the same method and lets the JSONObject import go. Passing the single feature directly instead of wrapping it in an explicit array is equivalent too, since the parameter is variable-length. The public signatures and the field holding the proxy are untouched, so the interface and its callers need no adjustment. The class comment should say that the conversions share one helper, so that the next person knows where to look.

The main risk in this rewrite is wiring rather than conversion: three nearly identical methods make it easy to call part 1 from part 2 or to name the wrong response class. The compiler catches a wrong target class because convert returns the type it is given, and the typed fscRspBo local catches a wrong remote method as long as the three response types are unrelated, which still has to be checked.

A test should replace the remote service with a mock and run each operation once. It should pin down that exactly the matching remote method is called, that the captured request carries the shared values including a null, that the response arrives in the expected estore type with its nested items converted, and that a null remote response comes back as null. Running the same assertions against the present code first would confirm that they describe existing behaviour and not something introduced by the rewrite.

@@ -3,14 +3,14 @@
  * method of the same name on one shared remote BusiQryZmNotificationDetailService proxy. Every
  * method converts the same estore request type into BusiQryNotificationDetailReqBO by a fastjson
  * round trip that copies same-named properties. It calls the remote method and converts its
- * response into the matching estore type the same way. No state is kept between calls, so the
+ * response into the matching estore type the same way. All six conversions go through one private
+ * helper, so nulls and unmatched names are treated alike. No state is kept between calls, so the
  * operations can run in any order. No response code is checked, so remote failures come back as
  * data, not exceptions.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.CceEstoreBusiQryZmNotificationDetailService;
 import com.zenronix.pesapp.estore.operator.ability.bo.CceEstoreBusiQryNotificationDetailReqBO;
@@ -45,13 +45,9 @@
      */
     @Override
     public CceEstoreBusiQryNtfDetailPart1RspBO qryNotifyDetailPart1(CceEstoreBusiQryNotificationDetailReqBO busiQryNotificationDetailReqBO) {
-        // Serialising with WriteMapNullValue keeps null fields so the remote request sees every
-        // property of the estore request.
-        String jsonStr = JSONObject.toJSONString(busiQryNotificationDetailReqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        BusiQryNotificationDetailReqBO fscReqBo = JSON.parseObject(jsonStr,BusiQryNotificationDetailReqBO.class);
+        BusiQryNotificationDetailReqBO fscReqBo = toFscReqBo(busiQryNotificationDetailReqBO);
         BusiQryNtfDetailPart1RspBO fscRspBo = busiQryZmNotificationDetailService.qryNotifyDetailPart1(fscReqBo);
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        return JSON.parseObject(jsonStr2, CceEstoreBusiQryNtfDetailPart1RspBO.class);
+        return convert(fscRspBo, CceEstoreBusiQryNtfDetailPart1RspBO.class);
     }
 
     /**
@@ -59,11 +55,9 @@
      */
     @Override
     public CceEstoreBusiQryNtfDetailPart2RspBO qryNotifyDetailPart2(CceEstoreBusiQryNotificationDetailReqBO busiQryNotificationDetailReqBO) {
-        String jsonStr = JSONObject.toJSONString(busiQryNotificationDetailReqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        BusiQryNotificationDetailReqBO fscReqBo = JSON.parseObject(jsonStr,BusiQryNotificationDetailReqBO.class);
+        BusiQryNotificationDetailReqBO fscReqBo = toFscReqBo(busiQryNotificationDetailReqBO);
         BusiQryNtfDetailPart2RspBO fscRspBo = busiQryZmNotificationDetailService.qryNotifyDetailPart2(fscReqBo);
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        return JSON.parseObject(jsonStr2, CceEstoreBusiQryNtfDetailPart2RspBO.class);
+        return convert(fscRspBo, CceEstoreBusiQryNtfDetailPart2RspBO.class);
     }
 
     /**
@@ -72,11 +66,27 @@
      */
     @Override
     public OperatorBusiQryNtfDetailRspBO qryNotifyDetailWithItemListPart(CceEstoreBusiQryNotificationDetailReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        BusiQryNotificationDetailReqBO fscReqBo = JSON.parseObject(jsonStr,BusiQryNotificationDetailReqBO.class);
+        BusiQryNotificationDetailReqBO fscReqBo = toFscReqBo(reqBO);
         BusiQryNtfDetailRspBO fscRspBo = busiQryZmNotificationDetailService.qryNotifyDetailWithItemListPart(fscReqBo);
-        // Properties that exist only on the remote response type are lost in this conversion.
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        return JSON.parseObject(jsonStr2, OperatorBusiQryNtfDetailRspBO.class);
+        return convert(fscRspBo, OperatorBusiQryNtfDetailRspBO.class);
+    }
+
+    /**
+     * Builds the remote request from the estore request; all three query methods send this type.
+     */
+    private static BusiQryNotificationDetailReqBO toFscReqBo(CceEstoreBusiQryNotificationDetailReqBO reqBO) {
+        return convert(reqBO, BusiQryNotificationDetailReqBO.class);
+    }
+
+    /**
+     * Copies the same-named properties of source into a new targetClass object by a fastjson
+     * round trip. Properties that exist only on the source type are lost in this conversion. A
+     * null source gives null.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        // Serialising with WriteMapNullValue keeps null fields, so the target sees every property
+        // of the source.
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
